In the annual budget card, a category always shows every one of its detail rows, with the total at the very bottom. On a budget with several long categories, comparing totals means scrolling past all the detail. Let people fold a category by tapping its label, so that only the total remains under it, and unfold it the same way. Cards start unfolded, the label should show which state it is in, and screen readers need the same control. A refresh of the data must keep the chosen state, a category without details must offer no folding, and the owning screen should be able to read and set the state.

The card today has only one presentation. setData empties the container down to its first child, returns early when the data is null or empty, and otherwise fills the container and finishes with the total row. Nothing in the view changes the visibility of what it has built, and the category label is a plain TextView that is looked up in initViews and given text by setCategory. A reader who only wants the category total has to move past every detail to reach it.

The screen that uses this card builds one in code, calls setCategory and then setData. That matters in two ways. The cards have to look unfolded without anybody asking for it, so the state defaults to expanded and those calls need no change. And the feature has to live inside the view, because the caller has no handle on individual rows and should not need one.

The cheapest place to put the fold is the structure the container already has. The first child survives each rebuild, as the removeViews call starting at index 1 shows, and the comment above the total row says it always ends up last. Everything that may disappear is therefore strictly between index 0 and the last index. I loop from 1 up to, but not including, childCount minus 1 and set each child to VISIBLE or GONE. That covers detail rows and dividers alike, since addDivider puts its views into the same container.

I consider keeping a separate list of the foldable views and decide against it. It would be a second record of what the container already knows, and it would have to be cleared and refilled in step with it. The price of the index approach is that it leans on the total row being last, so I extend the comment at that spot to say so; whoever later wants something below the total will read it there.

Another option is to skip the detail rows altogether while folded, rebuilding on unfold. That would mean holding on to the data list and running the whole of setData on each tap, only to arrive at the same views. Hiding them is simpler, and GONE takes them out of the layout, so the total moves up directly under the first child.

As an example, take a container that holds seven children after setData: the first child, five rows and dividers, and the total. Under the present code all seven show, and a tap on the label has nothing to act on. With the change, the first tap sets indexes 1 to 5 to GONE and leaves 0 and 6 in view; a second tap brings the five back. With a single detail there are three children, and only index 1 folds.

The other example is empty data. The container is reduced to its first child and setData returns, so the child count is 1. The loop bound is then 0 and the loop body never runs. The label should not pretend to be a control in that case, so I treat a child count above 1 as the sign that there is something to fold, and otherwise make the label neither clickable nor focusable and show no arrow. This has to happen on the early return as well, because a card that had rows before may be given an empty list later.

A refresh while folded needs care. The rows that setData creates are fresh views, so without further work they would appear even though the reader had folded the category. The state is held in a field that setData does not reset, and it is applied again as the last step after the total row is bound. It has to be that late: applied before the total exists, the loop would take the last detail row for the total and leave it showing.

For the visual cue I use an arrow at the end of the label, pointing up when unfolded and down when folded. The platform ships two small arrow drawables, so no new resource is needed, and I tint them with the label's current text colour so they stay legible on whatever background the card has. The drawable is wrapped and mutated before tinting, because otherwise the tint could leak into other users of the same shared platform drawable. Setting the arrow also clears the other drawable slots of the label; the layout probably uses none of them, but that is still to be checked.

A tap target and an arrow do nothing for someone using a screen reader. An accessibility delegate on the label offers the collapse action while unfolded and the expand action while folded, which is how the platform conveys this state, and it brings its own wording so I need no new texts. Performing either action goes through the same setter as the tap. When there is nothing to fold, the delegate offers neither action and passes any request on to its superclass.

The owning screen gets isExpanded and setExpanded. Besides letting a screen open a card folded, this is the way to carry the choice over when the screen is recreated. I deliberately do not save the state inside the view. Automatic view state depends on the view having an id, and a card constructed in code with just a context has none unless its owner assigns one, so saving it here would look like it works and then quietly not do so. Calling setExpanded before setData is fine: there is nothing to hide yet, and the value is applied once the rows are in.

Two existing comments need attention. The one on the label says the view never changes it itself, which stops being true as soon as the arrow and the clickable state follow the fold; only the text is still left to setCategory. The class comment should mention the folding and the fact that it outlives setData, since it already explains how the setters relate to each other.

One side effect is worth knowing. Applying the expanded state sets every view between the first child and the total to VISIBLE, so a row layout that hides its own root through a binding would be overruled. I expect the detail row does no such thing, but a look at that layout should confirm it. The currency handling is untouched: folding never rebinds anything, so the rows keep the currency they were given when setData ran.

A test should build the card, give it a few details and check that everything is visible and the label clickable. It should then click the label and check that only the first and last children remain visible, and click again to see them all return. Further cases are a second setData while folded, which must leave the new rows hidden and the new total showing; null and empty data, which must leave the label not clickable and without an arrow; setExpanded(false) ahead of the first setData; and the expand and collapse accessibility actions, including that repeating the same action changes nothing.

@@ -4,11 +4,14 @@
  * sums budget amounts as BigDecimal and percentages as a double, and appends the totals last. The
  * category label and the rows are set independently, so callers use setCategory and setData
  * separately, and setCurrency should come before setData because the currency is read once per
- * call.
+ * call. Tapping the category label folds the detail rows away so that only the total row is left,
+ * and tapping it again brings them back. The choice outlives setData.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,9 +38,13 @@
 public class AnnualBudgetCategoryDetailsView extends CurrencyAwareCardView {
 
     /**
-     * Filled only through setCategory; the view never changes it itself.
+     * Its text comes only from setCategory; its arrow and clickable state follow the folding.
      */
     private TextView categoryLabel;
+    /**
+     * Whether the detail rows are shown; setData applies it to the new rows and never resets it.
+     */
+    private boolean expanded = true;
     /**
      * Its first child survives every setData call; everything after it is rebuilt.
      */
@@ -61,6 +73,8 @@
         this.categoryLabel = (TextView) findViewById(R.id.annual_budget_details_category_label);
 
         this.detailsContainer = (LinearLayout) findViewById(R.id.annual_budget_details_container);
+
+        initToggle();
     }
 
     public void setCategory(String category) {
@@ -69,6 +83,21 @@
         Preconditions.checkNotNull(category, "Category can't be null");
 
         categoryLabel.setText(category);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds the detail rows; the total row stays in view either way. Without any rows the
+     * choice is kept for the next setData.
+     */
+    public void setExpanded(boolean expanded) {
+
+        this.expanded = expanded;
+
+        applyExpanded();
     }
 
     public void setData(List<AnnualBudgetDetail> data) {
@@ -79,6 +108,8 @@
         // Old rows are already removed, so null or empty data leaves only the first child and no
         // total row.
         if (data == null || data.isEmpty()) {
+            // nothing is left to fold, so the label must stop offering it
+            applyExpanded();
             return;
         }
 
@@ -121,13 +152,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The total row goes after the loop and therefore always ends up as the last child.
+        // The total row goes after the loop and therefore always ends up as the last child, which
+        // applyExpanded relies on to keep it in view.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_annual_budget_category_total, detailsContainer, true);
         binding.setVariable(40, currency);
         binding.setVariable(87, totalApprovedBudget);
         binding.setVariable(133, totalPercentageAllocated);
         // force immediate evaluation
         binding.executePendingBindings();
+
+        // the rows are new views, so a folded category has to be folded again
+        applyExpanded();
     }
 
     private void addDivider() {
@@ -140,4 +175,64 @@
         // ledger.
         detailsContainer.addView(divider, dividerParams);
     }
+
+    private void initToggle() {
+
+        categoryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
+        // Screen readers tell the state from which of the two actions is on offer.
+        ViewCompat.setAccessibilityDelegate(categoryLabel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasDetails()) {
+                    info.addAction(expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (!hasDetails() || (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                setExpanded(expand);
+                return true;
+            }
+        });
+
+        applyExpanded();
+    }
+
+    private boolean hasDetails() {
+        // The first child is always there; anything after it is detail rows and their total.
+        return detailsContainer.getChildCount() > 1;
+    }
+
+    private void applyExpanded() {
+
+        // Only the rows and dividers between the first child and the total row are folded.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < detailsContainer.getChildCount() - 1; i++) {
+            detailsContainer.getChildAt(i).setVisibility(visibility);
+        }
+
+        boolean hasDetails = hasDetails();
+        categoryLabel.setClickable(hasDetails);
+        categoryLabel.setFocusable(hasDetails);
+
+        Drawable arrow = null;
+        if (hasDetails) {
+            int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            // mutate keeps the tint away from other users of the shared platform drawable
+            arrow = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), arrowId)).mutate();
+            DrawableCompat.setTint(arrow, categoryLabel.getCurrentTextColor());
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(categoryLabel, null, null, arrow, null);
+    }
 }
